The recharge amount grid keeps its "only one amount selected" rule in two separate places. Reading the selection and changing it each walk the list by index with repeated lookups. Cell binding also spreads the money view's visibility and the background choice over parallel branches. This makes the single-selection behaviour easy to break when one place is touched and the other is not. Please consolidate this so the selection rule lives in one spot and binding reads plainly. Selection, display and the callers in the recharge screen must behave exactly as they do now.

The adapter keeps selection state inside the data. Each RechargeDTO carries an isSelect flag, and nothing else in the adapter records which cell is chosen. Two pieces of code work with that flag. getCheckItem walks dataList by index, calls dataList.get(i) twice per hit, stores the match in a local, breaks, and returns the local. The click listener Onclick walks the same list by index, clears every flag it finds set, sets the flag at its position, and calls notifyDataSetChanged. So the rule "at most one flag is true" is written out inside an inner listener class. The read side of that rule sits in a public method.

That split is the weakness. Anyone who wants to preselect an item, for example a default amount, has no method to call. They would have to copy the clearing loop a third time or fake a click. I want the write side of the rule to become a private adapter method next to getCheckItem, so both halves of the selection logic sit together. Onclick then only forwards its stored position to it.

I considered replacing the per-item flags with a selected-index field on the adapter. The code suggests it, because the clearing loop exists only to keep the flags consistent. I am not doing that. The flags live on the DTOs the activity hands in, and the activity probably builds or reuses them with a flag already set. Moving the state would change what getCheckItem returns for data that arrives preselected. The flags stay the single source of truth. Only the code that touches them moves.

In the new helper, clearing becomes an unconditional setIsSelect(false) over an enhanced for loop, instead of checking getIsSelect first. The end state is identical, because every item ends up false before the chosen one is set true. The check only saved a setter call. getCheckItem also switches to an enhanced for loop that returns the match directly and returns null after the loop. Its comment about callers handling null stays true: the recharge activity calls getCheckItem on both adapters and must already cope with no selection.

Binding in getView has the same shape problem on a smaller scale. Both isPayWap branches set the money view's visibility, one to GONE and one to VISIBLE, purely because cells are recycled. I lift that into one unconditional call that picks the visibility from isPayWap. Reuse is then handled by construction rather than by remembering to touch the view in both branches. The branch still decides the name text, and only the non-wap branch sets the money text. The existing comment about reuse is reworded so it describes the single call. The intValue comment stays beside the money text it explains. The background if/else becomes one setBackgroundResource call with a ternary between jinekuang2 and jinekuang.

getItem currently returns Object, so reading a row in getView goes through dataList.get directly. I narrow getItem to return RechargeDTO. Java allows this covariant override of the BaseAdapter method, and getView can then use getItem(position). Callers that treat the result as Object still compile. Code that casts it to RechargeDTO now needs no cast. This is the only difference a caller could notice.

I keep the per-bind new Onclick(position). Its comment explains why: a recycled cell must carry the row it currently shows, not the row it was inflated for. Restructuring that into a holder-stored position is a separate concern.

Take a list of three items where only the second has isSelect true. Today getCheckItem hits index 1, stores it, breaks and returns the second item. With the new lines the loop reaches the second item and returns it at once, the same object. Now the user taps the cell at position 2. Today the listener clears index 1 (the only true flag), sets index 2 and notifies. With the new lines the helper sets all three to false, sets index 2 true and notifies. The flags end as false, false, true in both cases, and the redraw gives the third cell jinekuang2.

With isPayWap true and a DTO whose currency name is some text, the old code hides money and shows the name. The new code computes GONE from the same flag and sets the same name text. With isPayWap false and a money value of 6.5, both versions show the currency number joined to the name and set money visible with "¥ 6". Edge cases keep their behaviour. An empty list still makes getCheckItem return null. A position outside the list still fails in dataList.get inside the helper, just as it did inside the listener. Only the call site moves.

A test should pin down four things. After clicking any position, getCheckItem returns that item and exactly one flag is true. If data arrives with two flags set, getCheckItem returns the first, and a click collapses them to one. For a wap adapter the money view is GONE on a cell previously bound as visible. And getItem returns the same RechargeDTO instance that getCheckItem returns for a selected row.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RechargeDTO getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -69,14 +69,29 @@
 	public RechargeDTO getCheckItem() {
 		// Returns the first item whose flag is set, or null when none is, so callers must handle
 		// the case with no selection.
-		RechargeDTO rechargeDTO = null;
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i).getIsSelect()) {
-				rechargeDTO = dataList.get(i);
-				break;
+		for (RechargeDTO rechargeDTO : dataList) {
+			if (rechargeDTO.getIsSelect()) {
+				return rechargeDTO;
 			}
 		}
-		return rechargeDTO;
+		return null;
+	}
+
+	/**
+	 * 选中指定位置的金额项，其余项取消选中
+	 * 
+	 * @param position
+	 */
+	private void setCheckItem(int position) {
+		// 将之前点中的情况改为false
+		for (RechargeDTO rechargeDTO : dataList) {
+			rechargeDTO.setIsSelect(false);
+		}
+		// 设置新点中的按钮为true
+		dataList.get(position).setIsSelect(true);
+		// notifyDataSetChanged reruns getView for the visible cells, so the background
+		// drawables follow the new flags.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,22 +111,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RechargeDTO rechargeDTO = dataList.get(position);
-		// Both branches set the money view's visibility because cells are reused across positions.
+		RechargeDTO rechargeDTO = getItem(position);
+		// The money view's visibility is set on every bind because cells are reused across positions.
+		holder.money.setVisibility(isPayWap ? View.GONE : View.VISIBLE);
 		if(isPayWap){
-			holder.money.setVisibility(View.GONE);
 			holder.name.setText(rechargeDTO.getCurrencyName());
 		}else{
 			holder.name.setText(rechargeDTO.getCurrencyNum()+rechargeDTO.getCurrencyName());
-			holder.money.setVisibility(View.VISIBLE);
 			// intValue drops any fraction, so an amount of 6.5 shows as "¥ 6".
 			holder.money.setText("¥ "+rechargeDTO.getMoney().intValue());
 		}
-		if (rechargeDTO.getIsSelect()) {
-			holder.allview.setBackgroundResource(R.drawable.jinekuang2);
-		} else {
-			holder.allview.setBackgroundResource(R.drawable.jinekuang);
-		}
+		holder.allview.setBackgroundResource(rechargeDTO.getIsSelect() ? R.drawable.jinekuang2
+				: R.drawable.jinekuang);
 		// A new listener is bound on every bind so it carries this row's position, not the
 		// position the recycled cell was created for.
 		holder.allview.setOnClickListener(new Onclick(position));
@@ -139,18 +150,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// 将之前点中的情况改为false
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).getIsSelect()) {
-					dataList.get(i).setIsSelect(false);
-				}
-			}
-
-			// 设置新点中的按钮为true
-			dataList.get(position).setIsSelect(true);
-			// notifyDataSetChanged reruns getView for the visible cells, so the background
-			// drawables follow the new flags.
-			notifyDataSetChanged();
+			setCheckItem(position);
 		}
 	}
 
